When OPatch runs through the Perl under ORACLE_HOME/perl, PERL5LIB is set only if the configured version is 5.6.1 or 5.8.3. A home with any other Perl runs without it, even when its versioned library directory is there, so Perl may miss its modules. Any version whose library directory exists should get PERL5LIB. 5.6.1, 5.8.3 and versions without such a directory must behave as today.

The branch for a Perl under ORACLE_HOME/perl decides the library path by comparing `perl_version` with two literals. For 5.6.1 and 5.8.3 it builds `oracle_home + "/perl/lib/" + perl_version`; for everything else `perl5_lib` is left unset, and the comment there says such a version runs without PERL5LIB. The path rule itself is general, since the version is simply the last path element, so only the literal list keeps a newer Perl out. Without the variable, Perl depends on its built-in search path or on whatever it inherits, which is probably wrong for a home that was installed somewhere else than where its Perl was built.

The cheapest answer would be another literal in the condition, but that repeats the problem with the next Perl a home ships. Dropping the condition altogether goes too far the other way: a version without a matching directory would then get a PERL5LIB that points nowhere, where today it gets none. Asking the file system settles it. I keep the two known versions unconditional and accept any other version only when its directory is really there. The rule goes into a small private method, `getBundledPerlLib`, because the branch is already deeply nested and the method can return null to mean that no path is known.

Take an `oracle_home` of /u01/oh. With version 5.8.3 the path is /u01/oh/perl/lib/5.8.3 both now and afterwards, whether or not that directory exists. With 5.10.0 and a directory /u01/oh/perl/lib/5.10.0, `perl5_lib` is not assigned today; afterwards it holds that path. With 5.10 and only a 5.10.0 directory present, nothing is found and the result is null, so that run goes on without the variable as it does now. I do not try to guess a near match, because picking the wrong library tree is worse than picking none.

I do not put the existence test on 5.6.1 and 5.8.3 as well, although that would make the rule uniform. It would take the variable away from a home where the directory is missing or cannot be read, and that changes a case which nobody needs changed. `isDirectory` rather than `exists` is the right question for the others, since a plain file with the version's name is no library path. One effect to be aware of is that a PERL5LIB already present in the environment is probably replaced for the newly recognised versions, just as it would be for 5.8.3 today. The comment that limits PERL5LIB to two versions becomes false and has to go.

A test should use a temporary directory as the Oracle home and look at the PERL5LIB handed to the process. It should pin down four cases: 5.8.3 with no directory still gets its path, 5.10.0 with a directory gets the matching path, 5.10.0 without one gets nothing, and 5.10.0 as a plain file gets nothing either.

@@ -79,6 +79,25 @@
     for (int i = 0; i < optypes.length; i++)
       if (optypes[i].equalsIgnoreCase(p_name)) return i;
     return JAVA_OPATCH; // Java OPatch is default on unknown
+  }
+
+  /**
+   * Get the library directory of the Perl installed under ORACLE_HOME/perl
+   * @param p_oracle_home - ORACLE_HOME path
+   * @param p_version - Perl version, e.g. 5.8.3
+   * @return library path for PERL5LIB, null if none is known for this version
+   **/
+  private String getBundledPerlLib(String p_oracle_home, String p_version) {
+    String lib = p_oracle_home + "/perl/lib/" + p_version;
+
+    // These two versions always use the versioned directory, without a check that it exists.
+    if (p_version.equals("5.6.1") || p_version.equals("5.8.3")) return lib;
+
+    // Any other version counts only if its directory is there, so that PERL5LIB never points
+    // at a path that was merely guessed.
+    if (new File(lib).isDirectory()) return lib;
+
+    return null;
   }
 
   /**
@@ -137,12 +156,9 @@
           } else {
             perl = oracle_home + "/perl/" +  perl_bin + "/perl";
           }
-          // PERL5LIB is set only for these two versions. For example, 5.8.3 gives
-          // ORACLE_HOME/perl/lib/5.8.3. Any other version runs without it.
-          if (perl_version.equals("5.6.1") ||
-              perl_version.equals("5.8.3") ) {
-            perl5_lib = oracle_home + "/perl/lib/" + perl_version;
-          }
+          // For example, 5.8.3 gives ORACLE_HOME/perl/lib/5.8.3. The result is null when no
+          // library directory is known for the version, which then runs without PERL5LIB.
+          perl5_lib = getBundledPerlLib(oracle_home, perl_version);
         }
       }
       if (perl5_lib != null) {
